Report code can ask an object for its children by object type, but going upwards it only gets the direct parent or the complete list of ancestors. A report that needs the enclosing folder of a nested entry, or only the folders on the way up, has to loop and compare types itself, and every report repeats that.

Let any generic module object give its closest ancestor of a given object type, or nothing if there is none, and its ancestors narrowed to one type in their present order. Existing lookups and existing implementations must keep working unchanged.

The header comment promises that a report can walk the structure from any object and that most lookups filter by object type. Downwards that is true: the child lookup next to the ancestor lookup takes an objectType and even a qualifier. Upwards it is not. getParentObject takes no argument and gives one step, and getAncestorObjects takes no argument and gives a list that the caller has to sift. The type is available on each object through getObjectType, so nothing is missing in the data; only the question cannot be asked directly.

The need follows from the kind of objects that share this interface. I know of folders, cross references, picture references, requirement sets and notes that all extend it, and such things are naturally nested at varying depth. A report that sits on a picture reference and wants the folder around it cannot assume that the folder is the direct parent. It has to climb until the type fits, and that loop is the same wherever it is written.

I want two questions answered, because they are different ones. The first is which object of this type encloses me most closely, with a single object or null as the answer. The second is which of my ancestors have this type, with a list as the answer. For the second I overload getAncestorObjects with an objectType, in line with how the child lookups are named. For the first I use getNearestAncestorObject, since the name has to say which of several matches comes back.

Both have to be default methods. Many interfaces extend this one, and the classes behind them would stop compiling if I declared two more abstract methods. Everything needed is reachable through getParentObject, getAncestorObjects and getObjectType, so no implementation has to contribute anything. This requires a Java 8 language level or later for the module and whatever implements the interface; that is probably given, but it should be confirmed in the build settings. I should also check that no implementing class already has a method with one of these signatures and a different return type.

It is tempting to build the nearest lookup on the list and take its first match. I decide against that, because the declaration of getAncestorObjects does not say whether the list runs from the parent up or from the root down. Taking the first match would give the outermost folder in the second case. Climbing with getParentObject is unambiguous. The loop relies on getParentObject returning null at the top, which is probably how the implementations behave, but it is worth verifying on one of them.

Take a picture reference in an inner Folder, which lies in a Chapter, which lies in an outer Folder. Today getParentObject gives the inner Folder, and getAncestorObjects gives all three with no way to narrow them. With the change, getNearestAncestorObject("Folder") gives the inner Folder, getNearestAncestorObject("Chapter") passes over the inner Folder and gives the Chapter, and getAncestorObjects("Folder") gives the two folders in the order the full list has them. Asked for "Threat", the first gives null and the second an empty list.

Some edges deserve a decision. The nearest lookup starts at the parent, so an inner Folder asked for its nearest "Folder" gives the outer one and never itself, which is what enclosing should mean. The comparison is an exact equals on the type name, called on the argument, so an ancestor that reports no type simply does not match. I assume that getObjectType reports the same names that the child lookups accept; that is probably so, and checking it matters more than anything else here. The filtered list is a fresh ArrayList, so a report may alter it without touching whatever the full lookup hands out.

A test can use a small stub chain like the one above and pin down four things: an intermediate object of another type is skipped, the object itself is not returned when its own type matches, a missing type gives null and an empty list respectively, and the filtered list keeps the relative order of the full one. Running the last case with both a parent-first and a root-first stub list shows that the nearest lookup does not depend on that order. The header comment should also mention the upward lookups, since it is where the navigation is summed up.

@@ -3,7 +3,8 @@
  * module data, custom property and graphic access. Parent, ancestors, children and two families of
  * related objects all come back as this same interface, so a report can walk the structure from
  * any object. Most lookups filter by object type, then optionally by a qualifier, and then by an
- * explicit or the default category.
+ * explicit or the default category. Ancestors can be narrowed by object type only, either to the
+ * closest match or to all matches.
  */
 package com.velrevia.cockpit.genericmodule.docgen.provider.interfaces;
 
@@ -13,6 +14,7 @@
 import com.velrevia.cockpit.docgen.provider.interfaces.IRecord;
 import com.velrevia.cockpit.modulelib2.client.docgen.provider.interfaces.IModuleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,18 @@
 	IGenericModuleData getParentObject ();
 
 	/**
+	 * Climbs from the parent upwards and gives the first object of the given type, or null if
+	 * there is none. This object itself is never considered, even when its own type matches.
+	 */
+	default IGenericModuleData getNearestAncestorObject (String objectType) {
+		IGenericModuleData ancestor = getParentObject();
+		while (ancestor != null && !objectType.equals(ancestor.getObjectType())) {
+			ancestor = ancestor.getParentObject();
+		}
+		return ancestor;
+	}
+
+	/**
 	 * Without a qualifier or category, children are matched by object type alone.
 	 */
 	List<? extends IGenericModuleData> getChildObjects(String objectType);
@@ -58,7 +72,24 @@
 
 	List<? extends IGenericModuleData> getChildObjectsWithDefaultCategory (String objectType, String qualifier);
 
+	/**
+	 * Gives all ancestors, whatever their object type.
+	 */
 	List<? extends IGenericModuleData> getAncestorObjects();
+
+	/**
+	 * Gives only the ancestors of the given type, in the order in which getAncestorObjects()
+	 * has them. The list is empty if no ancestor has that type.
+	 */
+	default List<? extends IGenericModuleData> getAncestorObjects (String objectType) {
+		List<IGenericModuleData> matchingAncestors = new ArrayList<IGenericModuleData>();
+		for (IGenericModuleData ancestor : getAncestorObjects()) {
+			if (objectType.equals(ancestor.getObjectType())) {
+				matchingAncestors.add(ancestor);
+			}
+		}
+		return matchingAncestors;
+	}
 
 	/**
 	 * The LO and MD families of related objects each repeat the child lookups: by type, with or
